The sign-up tests check that an invalid form shows the right message, but not that the refusal leaves the users table untouched. They also never check that someone can fix a refused form and still get an account from the same screen. Cover both, so that a form saved despite its error, or a stale value stored after a correction, makes a test fail.

invalidFormsAreRefusedWithTheirMessage submits four forms in one activity and compares only the text that submit returns. Each fill gets its own newEmail(), and none of those addresses is kept, so nothing can be looked up afterwards. If the form showed "Passwords do not match" and still wrote an entry, the test would pass. The test also ends on the terms refusal, so it never shows that a form refused earlier can go on to succeed.

For the first gap, I keep one email for all four forms and, after the last refusal, assert that the users node has no entry under userKey(email). One shared address is enough because every form in this test must be refused, so a single lookup covers all of them. Checking after each submit would pinpoint the faulty rule, but it would repeat the same line four times, and the message assertions already separate the rules. With lastName = "", the present test expects "Last Name is required" and stops there. The new test expects the same message and also expects exists() to return false for that address at the end.

For the second gap, I want a separate test, because it ends in a created account while the existing one must end with none. It first submits a form with last name "Reyes", contact "9181112222" and confirmation "secret999", which should give "Passwords do not match". It then fills in the default form with the same email and submits again, which should give the terms message because the box is still unticked. Accepting the terms and pressing the button should then bring back the sign-in layout, recognised by btnLogin.

The first form differs from the corrected one in last name and contact on purpose. If the two differed only in the confirmation, an account built from values kept from the first press would look the same as a correct one. With different values, the stored entry must hold "Dela Cruz" and "639171234567", and leftovers such as "Reyes" or a number built from "9181112222" fail the assertions. The terms refusal in the middle is useful too: it shows that the password error is replaced once the mismatch is fixed, and that a second refusal does not block a third press.

The final press cannot go through submit's returned text, since a successful sign-up probably replaces the layout that holds tvErrorMessage, and the work behind it may need more than one looper pass. It therefore clicks btnSignUp directly and uses waitFor. The absence check has one limit: it reads the users node immediately, so a write started by the last refused form and finished much later could slip past it. The three earlier forms have had further submissions in between, so I accept that rather than add an arbitrary delay. No message expectation changes, and no helper needs a new parameter.

@@ -70,18 +70,21 @@
 
     @Test
     fun invalidFormsAreRefusedWithTheirMessage() {
+        val email = newEmail()
         val main = openSignUp()
         // Each fill resets every field, so only the overridden one is wrong; the terms box is
         // never ticked here, so the last, otherwise valid form fails only on the terms.
-        main.fill(newEmail(), lastName = "")
+        main.fill(email, lastName = "")
         assertEquals("Last Name is required", main.submit())
         // Nine digits, one short of the 10 required.
-        main.fill(newEmail(), contact = "917123456")
+        main.fill(email, contact = "917123456")
         assertEquals("Contact number must be exactly 10 digits", main.submit())
-        main.fill(newEmail(), confirmation = "secret999")
+        main.fill(email, confirmation = "secret999")
         assertEquals("Passwords do not match", main.submit())
-        main.fill(newEmail())
+        main.fill(email)
         assertEquals("You must agree to the Terms and Conditions", main.submit())
+        // All four forms share the email, so one lookup shows that none of them was saved.
+        assertFalse(remote("users").child(userKey(email)).get().result.exists())
     }
 
     @Test
@@ -130,6 +133,25 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        val email = newEmail()
+        val main = openSignUp()
+        // Last name and contact differ from the corrected form, so a value kept from this first
+        // press would show up in the stored account.
+        main.fill(email, lastName = "Reyes", contact = "9181112222", confirmation = "secret999")
+        assertEquals("Passwords do not match", main.submit())
+        main.fill(email)
+        assertEquals("You must agree to the Terms and Conditions", main.submit())
+        main.answerTerms(R.id.btnAccept)
+        main.view<View>(R.id.btnSignUp).performClick()
+        waitFor("sign-in screen") { main.findViewById<View>(R.id.btnLogin) != null }
+        val user = remote("users").child(userKey(email)).get().result.getValue(UserData::class.java)
+        assertNotNull(user)
+        assertEquals("Dela Cruz", user!!.lastName)
+        assertEquals("639171234567", user.mobile)
+    }
+
+    @Test
     fun anEmailTheSignInServiceRefusesIsNotSavedAsAnAccount() {
         val email = newEmail()
         // An authentication account with this email but no users entry, so only the authentication
